PopViewManager has no way to hold pop-ups back for a while. Any call to show, or the closing of the current view, can bring a view up at once, even when the screen is not ready for one. Callers need pause() and resume(), plus isPaused() to ask. While paused, nothing new appears, visible views stay, and requested views are kept as waiting. On resume the highest-priority waiting view comes up under the usual priority rule; other waiting views stay queued and may follow when a view closes. Callers that never pause see no difference.

The manager decides what is on screen at three moments: when a caller hands a view to show(param), when a caller uses the no-argument show(), and when a dismiss that is not a crowd-out leads to showNext. Each of them acts on the spot. With an empty queue, show(param) queues the view and shows it directly; the no-argument form shows the top entry if isCanShow allows it; showNext shows the top entry if it is marked as waiting. None of them asks whether this is a good moment for the screen as a whole.

The only brake in those lines is isCanShow on the individual view. That answers for one view, not for the queue, and a refusal there is not remembered: in the no-argument show() the branch is simply not taken and no flag records that somebody wanted the view. A caller that wants quiet for a moment therefore has to keep its own list of postponed views, which duplicates the queue, or withhold its calls and still be surprised when a dismiss brings a crowded-out view back.

So the hold belongs in the manager, as one boolean on the instance, checked at exactly those three entry points. I prefer that to a check inside maybeShow alone, because the empty-queue path of show(param) and the no-argument show() do not go through it. I also prefer it to asking every view to answer false from isCanShow, since that would spread one screen-wide decision over every implementation and still leave the lost request unsolved.

A held request has to be remembered, and the queue already has the right vocabulary: the prepareShow flag that showNext tests. When show(param) runs during a pause, I add the view so that it is queued as usual, mark it as waiting and return. The no-argument show() marks its top entry the same way. I do not need a second list or a new state on PopViewParam, and a view postponed by the pause and one crowded out earlier end up looking the same to the code that brings views back.

There is one trap in marking. If the entry is already on screen, setting its waiting flag would be wrong: the no-argument show() can well pick the visible view, and the same param can be passed to show(param) again. The flag would then describe a visible view as one that still wants to appear. The small hold helper therefore marks an entry only when isShowing is false, and both show methods go through it.

showNext needs only an early return while paused. The flag of the entry it would have shown stays set, because nothing in that method clears it, so the entry is still findable afterwards. A visible view is not dismissed by pausing. If the user closes it during the pause, its entry leaves the queue as before and nothing takes its place until the pause ends.

On resume I choose the highest-priority entry among the waiting ones and pass it to maybeShow. Reusing getMaxPriorityDialog would be shorter, but it looks at every entry. Suppose a priority 5 entry sits in the queue without the waiting flag and a priority 1 view is requested during the pause. The overall top is the 5, which nobody asked to show, and the 1 would stay blocked. Looking only at waiting entries yields the 1. Ties use >=, so the later entry wins, matching the rule documented for getMaxPriorityDialog.

Going through maybeShow rather than calling show on the view directly keeps the priority rule in one place. With nothing visible the chosen view is shown; with something visible it needs a strictly higher priority, as the comment there states. Take a visible priority 2 and a request with priority 3. Today the 3 comes up immediately. With a pause in force the 3 is queued and marked, the 2 stays, and resume brings up the 3 provided that its isCanShow agrees.

A second example shows the consequence I want documented. Nothing is visible, and during a pause views of priority 1 and then 4 are requested. Today the 1 appears first and the 4 then appears over it. With the pause neither appears, resume shows the 4, and the 1 remains marked as waiting. When the 4 closes, showNext finds the 1 on top and waiting, and shows it. The marking also means that a held priority 2 behind a visible priority 2 is not shown by resume, yet can follow once the visible one closes. An unpaused request of equal priority gets no such mark in the show path, so this is a deliberate difference limited to pauses.

I leave showNext's choice of the overall top entry alone. If a non-waiting entry outranks the remaining held ones, a later dismiss still shows nothing, exactly as its comment says today. Changing that would alter results for callers who never pause, which is not what this feature is for.

Pausing twice is harmless and resume without a pause returns at once, so an unmatched resume cannot pull up a crowded-out view. The flag lives on the instance, next to mDialogs, and the field comment above it says release makes the next getInstance build a fresh manager, so a pause does not outlive release. All reads and writes of the flag happen in synchronized methods. The existing home page test shows two views, expects the second and later the first to be showing, then releases; it never pauses, so the new branches are not entered.

A test should pin down that a view requested during a pause is queued but not showing, that resume shows the 4 before the 1 in the example above, and that closing the 4 brings the 1. It should also close a visible view during a pause while a crowded-out one waits, check that nothing appears until resume, and check that a repeated request for the visible view does not make it reappear on resume. A final case is a resume with no pause, which must change nothing.

@@ -4,7 +4,8 @@
  * records which entry is showing and which is waiting to come back. show(param) queues a view and
  * shows it at once when the queue was empty; otherwise maybeShow lets it appear only over a
  * lower-priority visible view. A dismiss that is not a crowd-out drops the entry and calls
- * showNext. Most public methods lock on the instance.
+ * showNext. pause holds back every view that would come up, and resume lets the queue go on. Most
+ * public methods lock on the instance.
  */
 package com.tuya.smart.homepage.popview;
 
@@ -29,6 +30,11 @@
      * order, and that order breaks priority ties.
      */
     private List<PopViewParam> mDialogs;
+    /**
+     * True between pause and resume. It belongs to the instance, so a fresh manager after release
+     * starts out not paused.
+     */
+    private boolean mPaused;
 
     private PopViewManager() {
 
@@ -95,6 +101,12 @@
         if (popViewParam == null || popViewParam.getPopView() == null) {
             return;
         }
+        // While paused the view only joins the queue, marked as waiting for resume.
+        if (mPaused) {
+            add(popViewParam);
+            hold(popViewParam);
+            return;
+        }
         // With nothing queued the view is queued and shown directly, so its listeners track it.
         if (mDialogs == null || mDialogs.isEmpty()) {
             add(popViewParam);
@@ -148,11 +160,53 @@
     }
 
     /**
-     * Shows the top-priority entry whether or not it is marked as waiting, unlike showNext.
+     * Keeps the queue from bringing up any view until resume. Views already on screen stay there;
+     * views requested meanwhile are queued and marked as waiting.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and offers the screen to the top-priority waiting entry, under the same rule as
+     * a newly queued view. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        PopViewParam popViewParam = getMaxPriorityWaiting();
+        if (popViewParam != null) {
+            maybeShow(popViewParam);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Remembers a request made during a pause. A view already on screen is not marked, or it would
+     * count as waiting to appear while it is visible.
+     */
+    private void hold(PopViewParam popViewParam) {
+        if (!popViewParam.isShowing()) {
+            popViewParam.setPrepareShow(true);
+        }
+    }
+
+    /**
+     * Shows the top-priority entry whether or not it is marked as waiting, unlike showNext. While
+     * paused the entry is only marked as waiting.
      */
     public synchronized void show() {
         PopViewParam popViewParam = getMaxPriorityDialog();
         if (popViewParam != null) {
+            if (mPaused) {
+                hold(popViewParam);
+                return;
+            }
             IPopView dialog = popViewParam.getPopView();
             if (dialog != null && dialog.isCanShow()) {
                 dialog.show();
@@ -212,9 +266,13 @@
 
     /**
      * Only an entry marked as waiting is shown, and that flag is set on crowd-out. If the
-     * top-priority entry is not waiting, nothing is shown.
+     * top-priority entry is not waiting, or the manager is paused, nothing is shown.
      */
     private synchronized void showNext() {
+        // The waiting flag is left as it is, so resume can still find the entry.
+        if (mPaused) {
+            return;
+        }
         PopViewParam dialog = getMaxPriorityDialog();
         if (dialog != null && dialog.isPrepareShow() && dialog.getPopView().isCanShow()) {
             dialog.getPopView().show();
@@ -222,6 +280,24 @@
     }
 
     /**
+     * Like getMaxPriorityDialog, but only entries marked as waiting count. Later entries win ties;
+     * null when nothing is waiting.
+     */
+    private PopViewParam getMaxPriorityWaiting() {
+        PopViewParam top = null;
+        if (mDialogs != null) {
+            for (PopViewParam _dialog : mDialogs) {
+                if (_dialog.isPrepareShow()
+                        && (top == null || _dialog.getPriority() >= top.getPriority())) {
+                    top = _dialog;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Used for a newly queued view and for the waiting view picked by resume.
      * Nothing showing: the new view is shown. Otherwise it must have strictly higher priority:
      * against a visible priority 2, a new priority 2 stays queued and a 3 is shown.
      */
